Every dialect in dialects.properties can only fall back to the common SQL dialect (id 1000). Closely related dialects, such as a fork of another database, must therefore repeat every function template, text and support flag they share with their relative, and the copies drift apart over time. A dialect should be able to name another dialect as its base. Anything it does not list should then come from that base, then from the base's base, and finally from the common dialect. A base that does not exist, or a chain of bases that loops, should fail loudly when the registry loads.

All three kinds of lookup go through the private `item` method: function templates in `convertUnity`, dialect texts in `getMappingText`, and support flags in `isSupported`. Today `item` resolves the referenced database's dialect from `DIALECTS` by id and asks it for the key. If that gives null, it asks `COMMON`. The hierarchy is therefore exactly two levels deep. A dialect that is mostly another dialect plus a few differences has no way to say so and has to copy the shared entries.

The fix belongs in `item`, because every caller already funnels through it. I make it walk a chain: it starts at the database's dialect, or at `COMMON` when there is no database or no known dialect, and moves to the next dialect until some dialect in the chain has a value. A dialect names the next link with an optional `base` item holding a dialect id. `Database.get` already returns null for keys a dialect does not list, because `item` relies on exactly that, so a dialect without `base` simply continues to `COMMON`. That keeps every present file valid and every present lookup unchanged. The new key is additive, so no existing properties data has to change.

I put the step "which dialect comes next" in a public static `getBaseDatabase(Database)`. It returns null for `COMMON` (and for null), the dialect named by `base` when one is given, and `COMMON` otherwise. Making it public lets tests and tools such as the source builder ask for a dialect's parent without parsing properties themselves. `COMMON` is always the root: even if the common dialect somehow listed a `base`, it is ignored, so the chain always ends.

I considered another design. The `Database` constructor could merge the parent's entries into each dialect when it is built, so `d.get` would already answer for inherited keys. `Database` lives elsewhere, though, and is built in `ids` order, so a dialect could be constructed before its base. Its `getProperties()` is also handed to other code, as in the render test, and may be expected to hold only that dialect's own entries. Resolving at lookup time leaves `Database` untouched and costs only a short walk up a chain of a few links.

The dangerous cases are a `base` id that is not among `ids` and a loop such as A → B → A. With an unknown id, `getBaseDatabase` would return null and the chain would silently stop before `COMMON`, so common templates would quietly disappear for that dialect. With a loop, `item` would spin forever on any missing key. Both must be caught once, at class load. After `COMMON` is assigned, the static block walks each dialect's chain. It throws `ExceptionInInitializerError` naming the dialect when a `base` id is absent from `DIALECTS`. It also throws when the walk takes as many steps as there are dialects, since a chain without a cycle visits each dialect at most once and the step count of its last node is at most `DIALECTS.size() - 1`. The existing `IOException` handling already uses `ExceptionInInitializerError`, so failures stay consistent. A non-numeric `base` throws `NumberFormatException` from `Integer.parseInt`, which the JVM wraps the same way. I trim the id just as the `ids` list is trimmed.

Because the check runs at startup, `item` can trust the chain and needs no cycle guard of its own. If id 1000 were missing from `ids`, `COMMON` would be null. `getBaseDatabase` would then return null for dialects without `base`, and the loops would simply end. That case was broken before as well (`COMMON.get` would throw), so I do not take it on here.

Here is an example with properties holding `1300.base=1200`, assuming `Database.get` resolves a dialect's own prefix that way. Suppose `1200.fn.SUBSTRING=SUBSTR($1, $2, $3)`, 1300 lists no `fn.SUBSTRING`, and 1000 lists something else. Today `convertUnity("SUBSTRING", …)` on a 1300 node asks 1300, gets null, and uses the common template. With the change it asks 1300, then 1200, and fills in `SUBSTR(a, b, c)`. A dialect with no `base`, asked for `key.#SUBQUERY#` that it lacks, answers from 1000 exactly as now. If `1300.base=1300`, loading the class fails with "dialect 1300 has a cycle of bases" instead of hanging on the first missing key.

Product matching in `getDatabase(AnnotatedSourceDatabase)` deliberately stays per dialect. Inheriting `product` would make a child claim its parent's products. `getDatabase` iterates dialects in `ids` order, so parents listed first would still win, but it would be confusing. This means `base` should not be used for product lists. `list("product")` goes straight to the dialect, not through `item`, so it is unaffected anyway.

I update the class comment, the `getMappingText` and `isSupported` comments, and the `item` comment so they describe the chain rather than "else the common dialect". A test should pin down several things. A child without its own entry takes its base's template. A child's own entry overrides the base's. A child without `base` still falls through to 1000. `getBaseDatabase(getDatabase(1000))` is null. Ideally a test would also load a deliberately broken properties set to see the initializer error, though that probably needs a separate resource and class loader.

@@ -14,9 +14,11 @@
 
 /**
  * Registry of the SQL dialects in dialects.properties, with the translation of functions to each dialect's SQL
- * and to Pig. A dialect takes what it does not list from the common SQL dialect (id 1000).
+ * and to Pig. A dialect takes what it does not list from the dialect its "base" item names, and so on up the
+ * chain of bases; a dialect without a base takes it from the common SQL dialect (id 1000).
  */
 public class DatabaseMapping {
+	private static final String BASE = "base";
 	private static final LinkedHashMap<Integer, Database> DIALECTS = new LinkedHashMap<Integer, Database>();
 	private static final Pattern ARG = Pattern.compile("\\$(\\d+)");
 	private static final Database COMMON;
@@ -33,6 +35,17 @@
 			DIALECTS.put(i, new Database(i, data));
 		}
 		COMMON = DIALECTS.get(1000);
+		for (int id : DIALECTS.keySet()) {
+			Database d = DIALECTS.get(id);
+			for (int steps = 0; d != null; steps++) {
+				if (steps >= DIALECTS.size())
+					throw new ExceptionInInitializerError("dialect " + id + " has a cycle of bases");
+				String base = d == COMMON ? null : d.get(BASE);
+				if (base != null && !DIALECTS.containsKey(Integer.parseInt(base.trim())))
+					throw new ExceptionInInitializerError("dialect " + id + " names unknown base " + base.trim());
+				d = getBaseDatabase(d);
+			}
+		}
 	}
 
 	/** Returns the dialect one of whose product names is the database's product name (case-insensitive), else null. */
@@ -49,14 +62,29 @@
 		return DIALECTS.get(id);
 	}
 
-	/** Returns an item of the referenced database's dialect, else of the common dialect. */
+	/**
+	 * Returns the dialect d takes what it does not list from: the one its base item names, else the common
+	 * dialect. Returns null for the common dialect, which is always the end of a chain of bases.
+	 */
+	public static Database getBaseDatabase(Database d) {
+		if (d == null || d == COMMON)
+			return null;
+		String base = d.get(BASE);
+		return base == null ? COMMON : DIALECTS.get(Integer.parseInt(base.trim()));
+	}
+
+	/** Returns an item of the referenced database's dialect, else of the first of its bases that lists it. */
 	private static String item(String item, GQDatabaseRef db) {
 		Database d = db == null || db.getDatabase() == null ? null : DIALECTS.get(db.getDatabase().getDatabaseId());
-		String value = d == null ? null : d.get(item);
-		return value != null ? value : COMMON.get(item);
+		for (Database from = d != null ? d : COMMON; from != null; from = getBaseDatabase(from)) {
+			String value = from.get(item);
+			if (value != null)
+				return value;
+		}
+		return null;
 	}
 
-	/** Returns the dialect's text for a key such as #AS# or #DATE_DELIMITER#. */
+	/** Returns the dialect's text, or its bases', for a key such as #AS# or #DATE_DELIMITER#. */
 	public static String getMappingText(String key, GQDatabaseRef db, LQExprNode node) {
 		return item("text." + key, db);
 	}
@@ -89,7 +117,10 @@
 		return fn + "(" + String.join(", ", args) + ")";
 	}
 
-	/** Returns 1 when the database's dialect lists op as supported, 2 when as not supported, 0 when not listed. */
+	/**
+	 * Returns 1 when the database's dialect, or else the first of its bases listing op, lists op as supported,
+	 * 2 when as not supported, 0 when no dialect in the chain lists it.
+	 */
 	public static int isSupported(String op, GQDatabaseRef db, LQExprNode node) {
 		String value = item("key." + op.toUpperCase(), db);
 		return value == null ? 0 : Integer.parseInt(value);
